When one province title scrolls up against the next, the list pushes the pinned header upward and passes a fade level into the adapter's header configuration. The adapter ignores that value, so the outgoing title stays fully opaque, text and background alike, and sits over the incoming title until it has scrolled off. The pinned header should fade in step with the fade level it is given, and return to full opacity once it is no longer being pushed. The list's own section rows must keep looking as they do now while the header fades.

The adapter implements PinnedHeaderListView.PinnedHeaderAdapter through two methods. getPinnedHeaderState returns 1 normally and 2 when the row after the given position is a province, which tells the list to push the current header up as the next title arrives. configurePinnedHeader receives the header view, a position and an alpha. It looks up the province row through belongTo and sets that row's name on city_list_section_text. The alpha parameter is never read.

That unused parameter is the bug. In state 2 the list probably scales alpha down from fully opaque to transparent as the outgoing header slides under the incoming title, and it passes the full value again once the header settles. Because the adapter drops it, the header's text and background keep their inflated opacity throughout the push. For the last city of one province with the next province title directly below, the old title is drawn opaque over the new one instead of fading out.

I want configurePinnedHeader to keep its current text lookup and then apply the alpha to both the title text and the header background. Fading only the text would leave an opaque strip sliding over the incoming title, and that strip is most of what looks wrong. I'll put the work in a small private helper so the override stays short.

For the text, I can't simply read getCurrentTextColor on each call and swap its alpha channel. After the first faded frame the current color is already faded. Scaling from it again would compound the fade, and any alpha the layout gave the color on purpose would be lost. So I capture the header's original text color the first time the header is configured, keep it in an Integer field that is null until then, and always scale from that base: the base alpha times the given alpha divided by 255, with red, green and blue kept. With a base of 0xFF666666 and alpha 128 the text becomes 0x80666666. With alpha 255 it goes back to 0xFF666666. Today both cases leave it at 0xFF666666.

For the background, I call setAlpha on header.getBackground(), but only after mutate(). The section rows in the list inflate the same city_list_section layout as the header, so their backgrounds probably share one constant drawable state. Without mutate, fading the header would also fade every visible province row. If the layout has no background, getBackground returns null and I skip that step. A drawable's setAlpha is absolute, not cumulative, so passing the current alpha each time restores 255 correctly when the push ends.

I clamp the incoming value to the range 0 to 255, with MAX_ALPHA as the upper bound, before using it. The list should already stay in range, but Color.argb and setAlpha misbehave quietly on out-of-range input, and the clamp costs one line. I also considered doing the fade in getPinnedHeaderState or leaving it to the list. The state method only returns a code and never sees the header view, and the interface hands the alpha to configurePinnedHeader precisely so the adapter can style its own header. I also extend the state-2 comment to say the header fades while it is being pushed.

The field holds one header's color. That matches how the adapter is used: the activity creates one VAOCityListAdapter for its single list, which owns one pinned header. Callers see no API change. The constructor, the callback and every public method keep their signatures, and rows, enabled states and the retry control are untouched. The new code needs imports for android.graphics.Color and android.graphics.drawable.Drawable, both platform classes.

A test should configure the header with alpha 255 and check that the text color equals the inflated color. It should then configure with alpha 0 and with 128 and check that the text alpha becomes 0 and 128 while red, green and blue stay the same. After that, 255 again must restore the original color exactly, which shows the fade does not compound. A last check should confirm that fading the header leaves the background alpha of an inflated section row at full opacity.

@@ -8,6 +8,8 @@
 package com.android.cybcarinsurance.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +29,15 @@
 
 	// 定位行的位置
 	private static final int LOCATION_POSITION = 1;
+
+	// 标题完全不透明时的 alpha
+	private static final int MAX_ALPHA = 255;
+
+	/**
+	 * The pinned header's own text color, captured the first time it is configured so that fading
+	 * always scales from the original value rather than from an already faded one.
+	 */
+	private Integer mHeaderTextColor;
 
 	/**
 	 * Called when the retry control on the failed location row is tapped, so it must be non-null
@@ -118,8 +129,9 @@
 		if (position < 0 || position >= mList.size()) {
 			return 0;
 		}
-		// State 2 lets the list push the current header up as the next title arrives; for example,
-		// if row 5 is a city and row 6 a province, position 5 gives 2.
+		// State 2 lets the list push the current header up as the next title arrives, fading it by
+		// the alpha passed to configurePinnedHeader; for example, if row 5 is a city and row 6 a
+		// province, position 5 gives 2.
 		if (position + 1 < mList.size()
 				&& mList.get(position + 1).getType() == CityRule.TYPE_PROVINCE) {
 			return 2;
@@ -131,6 +143,28 @@
 	public void configurePinnedHeader(View header, int position, int alpha) {
 		// The row's belongTo is the index of its province row, whose name becomes the header text.
 		String text = mList.get(mList.get(position).getBelongTo()).getName();
-		((TextView) header.findViewById(R.id.city_list_section_text)).setText(text);
+		TextView title = (TextView) header.findViewById(R.id.city_list_section_text);
+		title.setText(text);
+		// 被顶起时随 alpha 淡出，完全显示时恢复
+		applyHeaderAlpha(header, title, alpha);
+	}
+
+	/**
+	 * Fades the header's text and background by alpha (0-255), so the outgoing title does not sit
+	 * opaque on top of the incoming one while it is pushed up. The background drawable is mutated
+	 * first because the list's section rows inflate the same layout and share its drawable state.
+	 */
+	private void applyHeaderAlpha(View header, TextView title, int alpha) {
+		int clamped = Math.max(0, Math.min(MAX_ALPHA, alpha));
+		if (mHeaderTextColor == null) {
+			mHeaderTextColor = title.getCurrentTextColor();
+		}
+		int base = mHeaderTextColor;
+		title.setTextColor(Color.argb(Color.alpha(base) * clamped / MAX_ALPHA, Color.red(base),
+				Color.green(base), Color.blue(base)));
+		Drawable background = header.getBackground();
+		if (background != null) {
+			background.mutate().setAlpha(clamped);
+		}
 	}
 }
